A riding search hands back a list of alternative routes, and an overview map that draws them all has only the full point list of each, however long. Let callers ask for a route's line in at most a given number of points, and for several routes' lines within one shared limit. Start and end must always be kept, and limits below two points per route refused.

The points must also be the right ones: once getLatlngs has been called, giving the route a new polyline still returns the old line. It should follow the current polyline, while a list assigned to latlngs directly is still respected.

The route offers its geometry in one form only. getLatlngs decodes polyline through MapUtils.strToLatLngs and returns every point. That is right for following a route at street level, but an overview that shows the whole route on a small part of the screen gains nothing from most of those points and still pays to draw them.

The need multiplies because RidingSearch produces a List<RidingRoute>, so several alternatives can be on the map at once. If each caller thins the lines itself, each has to decide how to keep the ends and how to divide a limit between a long route and a short one. The route class owns the points, so I want that rule here, once.

Before building on getLatlngs I have to deal with what it does today. It decodes only when latlngs is null, and its own comment says that a changed polyline is not read again while the list is non-null. setPolyline assigns the text and touches nothing else. So the first call to getLatlngs fixes the answer, and anything derived from it would inherit a line the route no longer has.

Take a route whose polyline is text A, decoding to 10 points. The caller asks for getLatlngs, then calls setPolyline with text B, decoding to 4 points, and asks again. Under the present lines the second call still returns the 10 points of A, while getPolyline returns B. Under the new lines the second call sees that the text differs from the one it decoded, decodes B and returns its 4 points.

The obvious repair is to set latlngs to null inside setPolyline. I decide against it for two reasons. polyline can also be written without the setter, since getLatlngs reads a field whose neighbours in the class are public, and such a write would slip past. And clearing the field blindly would throw away a list that somebody assigned to the public latlngs on purpose, which today survives a call to setPolyline.

Instead the getter remembers what it decoded: the text in decodedPolyline and the resulting list in decodedLatlngs. The list counts as outdated only when latlngs is still the very object decoded here and the text has changed. A list assigned from outside is a different object, so it is returned as it stands, exactly as now. I compare the texts with TextUtils.equals because either of them may be null.

One consequence deserves to be stated plainly. If latlngs arrives from JSON, or is set by hand, a later setPolyline does not replace it, because the getter cannot tell whether that list was meant to outrank the text. That is today's behaviour and I keep it; setting latlngs to null makes the route decode again. The two remembered fields are transient, so Gson neither reads nor writes them and the JSON shape of a route stays as it is. They do not need to travel in the Parcel either, since the list they describe does not.

For the overview itself I pick points at even positions in the list. With last as the final index and gaps as maxPoints minus one, pick number i takes index i times last divided by gaps. For 10 points and a limit of 4, the indexes are 0, 3, 6 and 9, so the start and the end are both present. The loop only runs when there are more points than the limit, so each index is larger than the one before it and no point is picked twice. The product is computed as a long, so a very long line with a large limit cannot overflow.

A shape-aware simplification would keep sharp corners better for the same number of points. It would need the coordinates of each LatLng and a tolerance that suits the map scale, and it does not naturally promise a fixed maximum. Callers here want a bound on how much is drawn, so even picking is the better fit. The price is that a small limit can cut a corner, and the Javadoc says how the points are chosen so nobody takes the overview for the exact path.

The shared limit needs more thought. Dividing it equally would starve a long route while a short one leaves part of its allowance unused. I grant every route two points for its ends, then divide what is left in proportion to the points between the ends. With routes of 1002 and 502 points and a limit of 304, the ends take 4 and 300 remain for 1500 inner points. The shares are 200 and 100, giving lines of 202 and 102 points, which add up to exactly 304.

Rounding each share down means the total can fall slightly under the limit but never over it. When the remainder covers all inner points, every route gets its full inner count and nothing is thinned. That branch also handles the case where no route has any inner points, so the division never meets a zero total. The result keeps the order of the routes handed in, so a caller can match line to route by position.

Limits that cannot hold both ends are a caller's mistake, and I would rather refuse them than return a line that stops short. A single route needs at least 2 and a group at least 2 per route, so three routes with a limit of 5 raise IllegalArgumentException. An empty group with a limit of 0 is fine and yields an empty list. Whether the decoder returns null for a missing text still has to be checked; getLatlngs passes on whatever it gets, and the overview turns a null into an empty list so that drawing code need not test for it.

The overview is always a fresh list, even when the line is short enough to be returned whole. Handing back the list held by latlngs in that one case would mean that a caller who trims its overview sometimes alters the route and sometimes does not. getLatlngs keeps returning the held list itself, since existing callers may depend on that. I leave the PatchProxy check at the head of getLatlngs alone and add none to the new methods, as the plain setters nearby have none either.

Tests should pin the polyline sequence above, both through setPolyline and through a direct write to the field, and also that two calls with an unchanged text return the same list object. A list assigned to latlngs must survive a new polyline. For overviews I would check the four indexes of the 10-point example, a line exactly at the limit, a one-point line, and that changing the returned list leaves the route untouched. For groups, the 202 and 102 split, a limit that fits everything and the refused limit of 5 for three routes cover the arithmetic.

@@ -3,12 +3,14 @@
  * duration, a coordinate string and the list of RidingStep legs. Gson fills it from response JSON,
  * taking the two coordinate fields from snake_case keys. It is passed through Parcel field by
  * field, and the step list is nested through RidingStep's own Parcelable code. The LatLng list is
- * built lazily from polyline rather than carried in the Parcel.
+ * built lazily from polyline rather than carried in the Parcel, and is built again when polyline
+ * changes. Overviews thin that list to a limited number of points for small-scale drawing.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +40,95 @@
     public List<RidingStep> steps;
     /**
      * getLatlngs builds this lazily from polyline. It is not parceled, so it is null after
-     * unparceling until first requested.
+     * unparceling until first requested. A list assigned here from outside takes precedence over
+     * polyline until it is set back to null.
      */
     public List<LatLng> latlngs;
+    /**
+     * An overview always keeps the start and the end of the line.
+     */
+    private static final int MIN_OVERVIEW_POINTS = 2;
+    /**
+     * The list getLatlngs decoded last and the text it came from. Together they tell a list that
+     * has to follow polyline from one assigned to latlngs from outside. Both are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient List<LatLng> decodedLatlngs;
+    private transient String decodedPolyline;
 
     public List<LatLng> getLatlngs() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12619788)) {
             return (List<LatLng>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12619788);
         }
-        // The list is parsed once and reused; a changed polyline is not read again while the list
-        // is non-null.
-        if (latlngs == null) {
+        // A list decoded here is reused until polyline differs from the text it came from. A list
+        // assigned from outside is returned as it stands.
+        boolean outdated = latlngs == decodedLatlngs && !TextUtils.equals(polyline, decodedPolyline);
+        if (latlngs == null || outdated) {
             latlngs = MapUtils.strToLatLngs(polyline);
+            decodedLatlngs = latlngs;
+            decodedPolyline = polyline;
         }
         return latlngs;
+    }
+
+    /**
+     * Returns the line of this route in at most maxPoints points, for drawing at a small scale.
+     * The points are picked at even positions in the full list, so sharp corners may be cut; the
+     * start and the end are always kept. The result is a new list, empty if there are no points.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public List<LatLng> getOverviewLatlngs(int maxPoints) {
+        if (maxPoints < MIN_OVERVIEW_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+        List<LatLng> points = getLatlngs();
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        if (points.size() <= maxPoints) {
+            return new ArrayList<>(points);
+        }
+        int last = points.size() - 1;
+        int gaps = maxPoints - 1;
+        List<LatLng> overview = new ArrayList<>(maxPoints);
+        for (int i = 0; i <= gaps; i++) {
+            overview.add(points.get((int) ((long) i * last / gaps)));
+        }
+        return overview;
+    }
+
+    /**
+     * Returns the overview lines of several routes, in the order of routes, with at most maxPoints
+     * points in total. Every route is granted its two ends; the rest of the limit is divided in
+     * proportion to the number of points between the ends.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2 per route
+     */
+    public static List<List<LatLng>> getOverviewLatlngs(List<RidingRoute> routes, int maxPoints) {
+        int spare = maxPoints - MIN_OVERVIEW_POINTS * routes.size();
+        if (spare < 0) {
+            throw new IllegalArgumentException("maxPoints must be at least 2 per route, was "
+                    + maxPoints + " for " + routes.size() + " routes");
+        }
+        long innerTotal = 0;
+        for (RidingRoute route : routes) {
+            innerTotal += route.countInnerPoints();
+        }
+        List<List<LatLng>> overviews = new ArrayList<>(routes.size());
+        for (RidingRoute route : routes) {
+            int inner = route.countInnerPoints();
+            // Rounding down keeps the sum of all shares within the limit.
+            int share = spare >= innerTotal ? inner : (int) ((long) spare * inner / innerTotal);
+            overviews.add(route.getOverviewLatlngs(MIN_OVERVIEW_POINTS + share));
+        }
+        return overviews;
+    }
+
+    private int countInnerPoints() {
+        List<LatLng> points = getLatlngs();
+        return points == null ? 0 : Math.max(0, points.size() - MIN_OVERVIEW_POINTS);
     }
 
     @Override
@@ -145,6 +222,9 @@
         return polyline;
     }
 
+    /**
+     * The next getLatlngs call decodes the new text, unless latlngs was assigned from outside.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
